Copying a grid layer does not faithfully reproduce its color dictionary. Whatever kind of map the source holds, the copy always gets a plain HashMap. A dictionary kept sorted by value, or in a deliberate insertion order, comes back without that ordering guarantee. A dictionary entry whose color is null almost certainly makes the copy fail, even though null slots in the colors array are tolerated.

The copy should keep the dictionary's ordering, keep null colors as null, and still hold its own Color instances. The comments describing the copy must match.

The copy constructor handles `colorDictionary` in one inline block. If the source map is null, the copy is null. Otherwise it creates a `new HashMap<Double, Color>()`, or clears an existing map in a branch that a newly built object never reaches. It then puts every entry into that map with `new Color(entry.getValue())`.

That causes two problems. The first is certain. The concrete map type is thrown away. The field is declared as `Map<Double, Color>`, so a caller may store a `TreeMap`, which keeps entries ordered by the double thresholds, or a `LinkedHashMap`, which keeps the order the classes were added in. For a grid layer that order is meaningful: the dictionary maps values to colors, and anything that walks it to build classes or a legend expects a stable sequence. After `copy()`, the map is a HashMap. It is no longer a `SortedMap`, and its iteration order follows bucket placement rather than the source's order.

The second problem is null values. `new Color(null)` resolves to the Color copy constructor, which almost certainly reads fields from its argument and throws. A source of `{1.0 -> red, 2.0 -> null}` therefore probably makes `copy()` fail partway through construction. The array copy a few lines above checks each slot and leaves null slots null, so the dictionary path is inconsistent with the rest of the method. Equality is not at stake: `Map.equals` and `Map.hashCode` handle null values, so `equals` and `hashCode` would accept such a layer. Only copying breaks.

I considered keeping the inline block and changing only `new HashMap` to `new LinkedHashMap`. That keeps the source's iteration order, but a sorted source still stops being a `SortedMap`. Its copy then keeps sorted order only until someone puts a new threshold into it, after which the new entry lands at the end. For a SortedMap source, the faithful result is a `TreeMap` built with the source's `comparator()`. A null comparator means natural ordering, which `TreeMap` handles by itself. Every other source gets a `LinkedHashMap` filled in the source's iteration order. For a HashMap source, that freezes the order the source had at copy time.

Because the choice of map type now depends on the source, the logic reads better as a small private static helper that takes the source map and returns the copy, or null for a null source. The constructor then becomes a single assignment with a short comment. The dead `clear()` branch disappears with the old block. It could never run from a constructor, and reusing an existing map would not allow choosing the map type anyway.

The cast `(SortedMap<Double, Color>) source` keeps the same type arguments, so it compiles without an unchecked warning. `new TreeMap<Double, Color>(comparator)` accepts the `Comparator<? super Double>` that `comparator()` returns. Keys are reused as before. Each non-null Color is still duplicated through its copy constructor, so the copy still owns its color instances. A null value is stored as null. A null key in a HashMap or LinkedHashMap source is carried over, since LinkedHashMap allows it. A sorted source with a comparator that accepts nulls passes that same comparator to the new TreeMap.

Callers will notice one thing: the runtime class of `colorDictionary` on a copy changes. It is now a TreeMap for sorted sources and a LinkedHashMap otherwise, where it used to be HashMap every time. Anything that reads the field through the `Map` interface keeps working. Equality between a copy and its source is unchanged, because `Map.equals` compares entries regardless of implementation, and the map's hash code is the sum of its entry hashes, so the layer's `hashCode` stays the same. No other field's handling changes.

The imports need `LinkedHashMap`, `SortedMap` and `TreeMap`. `HashMap` is no longer referenced and goes away. Two comments describe the dictionary copy and have to be corrected. The field's Javadoc says the copy puts every entry into a new HashMap. The class header says the copy builds new Color objects for the dictionary values, which now holds only for non-null values and should mention that ordering is kept.

Two examples. A `TreeMap` source of `{10.0 -> green, 1.0 -> red, 5.0 -> blue}` iterates 1.0, 5.0, 10.0. Today its copy is a HashMap whose order is whatever the buckets give and which is no longer sorted. With the helper, the copy is a TreeMap with the same comparator and iterates 1.0, 5.0, 10.0 with three new Color objects. A `LinkedHashMap` source of `{1.0 -> red, 2.0 -> null}` probably throws today when it reaches the null value. With the helper, it yields a LinkedHashMap in that same order, holding a new red and a null.

A test should check the following. The copy of a sorted dictionary is a SortedMap with the same comparator and the same key order. The copy of a LinkedHashMap keeps insertion order. Null values survive as null without an exception. Non-null values are equal to, but not the same instance as, the source's values. A null dictionary stays null. The copy still satisfies `equals` with the original and has the same `hashCode`.

@@ -2,14 +2,17 @@
  * Holds the settings of a grid layer, a UGCLayer whose constructor tags it as UGCLayerType.GRID,
  * and supports copying and value comparison. The copy constructor first runs the UGCLayer copy
  * chain. It then builds new Color and Style objects for the color array, the color dictionary
- * values, both styles and the special color, so the copy holds its own instances of those. Enums
+ * values (null values stay null and the dictionary keeps its ordering), both styles and the
+ * special color, so the copy holds its own instances of those. Enums
  * and primitives are assigned directly. equals and hashCode both start from the superclass result
  * and then cover the same grid fields, so layers that compare equal also hash alike.
  */
 package com.torrerio.services.components.commontypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,8 +21,9 @@
 	private static final long serialVersionUID = 1631923140980885563L;
 public int brightness;
   /**
-   * Double keys map to Color values; the copy constructor puts every entry into a new HashMap with
-   * a new Color for each value.
+   * Double keys map to Color values; the copy constructor builds a map of the same ordering kind
+   * (a TreeMap with the same comparator for a SortedMap, otherwise a LinkedHashMap in the source's
+   * iteration order) with a new Color for each non-null value. Null values stay null.
    */
   public Map<Double, Color> colorDictionary;
   public ColorGradientType colorGradientType;
@@ -67,21 +71,9 @@
       colors = null;
     }
 
-    if (copyFrom.colorDictionary == null) {
-      colorDictionary = null;
-    } else {
-      // On a newly built object this field is still null at this point, so a new HashMap is made.
-      if (colorDictionary == null) {
-        colorDictionary = new HashMap<Double, Color>();
-      } else {
-        colorDictionary.clear();
-      }
-      // Keys are reused as they are; each Color value is duplicated through the Color copy
-      // constructor.
-      for (Map.Entry<Double, Color> entry : copyFrom.colorDictionary.entrySet()) {
-        colorDictionary.put(entry.getKey(), new Color(entry.getValue()));
-      }
-    }
+    // The copy keeps the source's ordering and leaves null values null, as the colors array copy
+    // above does for null slots.
+    colorDictionary = copyColorDictionary(copyFrom.colorDictionary);
 
     // Enum values are shared rather than copied.
     colorGradientType = copyFrom.colorGradientType;
@@ -118,6 +110,30 @@
   @Override
   public Layer copy() {
     return new UGCGridLayer(this);
+  }
+
+  /**
+   * Copies a color dictionary so that the result iterates in the same order as the source. A
+   * SortedMap source yields a TreeMap with the same comparator; any other source yields a
+   * LinkedHashMap filled in the source's iteration order. Keys are reused as they are, each
+   * non-null Color value is duplicated through the Color copy constructor, and null values stay
+   * null. A null source yields null.
+   */
+  private static Map<Double, Color> copyColorDictionary(Map<Double, Color> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<Double, Color> result;
+    if (source instanceof SortedMap) {
+      result = new TreeMap<Double, Color>(((SortedMap<Double, Color>) source).comparator());
+    } else {
+      result = new LinkedHashMap<Double, Color>();
+    }
+    for (Map.Entry<Double, Color> entry : source.entrySet()) {
+      Color value = entry.getValue();
+      result.put(entry.getKey(), value == null ? null : new Color(value));
+    }
+    return result;
   }
 
 
